The activity-recognition handler forgets every request as soon as it hands it to the API client. A caller that has started updates for several PendingIntents has to keep each of them to stop them later, and cannot ask the handler whether a given intent is being monitored or at what interval. Callers want to end all of the updates this handler started in one call, for example on logout or teardown. They also want to query the current registration for an intent, so they stop keeping their own parallel bookkeeping.

Right now `startMonitoringActivity` wraps the interval and PendingIntent in an `ActivityCallbackRequest` and passes it to `senseGoogleApiClient.send`. `stopMonitoringActivity` does the same with `ClientConnectType.STOP`. After that the handler keeps nothing. The Play services call happens later in `connected`, which receives the request back and dispatches on its connect type. So the handler is a stateless forwarder. Everything it knows about which intents are live exists only as side effects inside Play services.

That design pushes bookkeeping onto callers. There is exactly one handler per process: `getInstance` builds it once, and the factory hands the same instance to everyone. So different parts of the app can register different PendingIntents through it. Nothing can later say "stop everything that was started here" without each caller holding on to its own intent. There is also no way to ask whether an intent is currently registered, or with which interval. The handler is the one place that sees every start and stop, so it is the natural owner of that state.

I will keep a map from PendingIntent to the detection interval of its most recent start. Three small public operations go on top of it. `stopAllMonitoring` sends a stop for every tracked intent. `isMonitoring` answers whether an intent has a start without a later stop. `getMonitoringIntervalMs` returns the interval of that start, or -1 when there is none. I use a `LinkedHashMap` so that stopping everything happens in the order the intents were first started. That keeps the trace output and the request sequence predictable.

Where to record the state is the main decision. One option is `connected`, because that is where the Play services calls actually happen. That would make the map lag behind what callers asked for. A start still queued inside the client, waiting for a connection, would be invisible to `stopAllMonitoring`, and that is exactly the case where a caller wants it cancelled. So I record at send time. The map then reflects the caller's intended state, and `stopAllMonitoring` sends its stops after any queued starts. The client probably processes requests in the order it receives them, which is what makes this safe. That is worth checking in the client, but nothing in this handler reorders requests.

Keying by PendingIntent works because `PendingIntent.equals` compares the underlying token. Two PendingIntents created with the same request code, intent and flags are equal and hash alike. Play services relies on the same equality when `removeActivityUpdates` looks up the registration. So the map treats intents as Play services does: a stop built from a freshly recreated PendingIntent clears the entry for the one used at start.

Callers may start and stop from different threads, and the shared instance makes that likely. So I guard the map with its own lock. I also hold that lock around the `send` call in both start and stop. If I did not, one thread could record a start, another thread could snapshot and clear the map in `stopAllMonitoring` and send its stops, and only then would the first thread's start reach the client. The intent would be running while the map says it is not. Holding the lock across the send keeps map updates and request order in step. Java monitors are reentrant, and `connected` never touches the map, so a client that calls back synchronously cannot deadlock on it.

Starting the same intent twice with a different interval simply overwrites the map entry. That mirrors Play services, where a second `requestActivityUpdates` with the same PendingIntent replaces the earlier registration. So `startMonitoringActivity(60000, piA)` followed by `startMonitoringActivity(10000, piA)` leaves one entry, and `getMonitoringIntervalMs(piA)` returns 10000. Today the same two calls produce two requests and leave no trace in the handler. Under the new lines they still produce the same two requests, and the map ends up with one entry.

Stopping an intent the handler never started has to behave exactly as it does now. An app can legitimately stop a registration made in an earlier process, and that registration is not in this process's map. So `stopMonitoringActivity` removes the entry if there is one and always sends the STOP request, tracked or not. The existing trace line stays, and the request sent is unchanged.

`stopAllMonitoring` takes a snapshot of the keys and clears the map before sending. It logs how many intents it is stopping and then sends one STOP request per intent. Take the example `startMonitoringActivity(60000, piA)` followed by `startMonitoringActivity(30000, piB)`. Calling `stopAllMonitoring` sends STOP for piA and then STOP for piB, and afterwards `isMonitoring` returns false for both. Under the present code the only way to get those two stops is for the caller to still hold piA and piB. With an empty map the method only traces a count of zero and sends nothing. That seems preferable to failing, since "stop everything" on an idle handler is a normal teardown path.

These methods live on the concrete class, not on `ActivityClientHandler`. Extending that interface would force every other implementation to change. `getInstance` keeps returning the interface type, so the factory's `return ActivityClientHandlerV2.getInstance(quinoaContext, this);` still compiles and returns what it does now. Callers who want the new operations can reach them through the concrete type. The rest of `connected`, including the default branch that removes updates for an unrecognised connect type, stays as it is. That branch runs after the request is sent, so it has no bearing on the caller's intended state.

`reset` needs its comment sharpened. Dropping the instance also drops the map, and that does not stop anything in Play services. A test that resets between cases starts with a clean handler, but any intents the old handler registered are simply forgotten. I will say so, because someone reading `reset` might otherwise assume it tears registrations down. The class comment also stops being accurate in spirit once the handler holds state. It currently presents start and stop as pure wrappers, so I will add a sentence saying the handler remembers what it has started.

I also considered storing whole `ActivityCallbackRequest` objects instead of intervals. Only the interval and the intent matter here, and the intent is already the key, so a `Long` value is enough. It also avoids leaning on accessors of the request class beyond those `connected` already uses. Returning -1 for "not monitored" from `getMonitoringIntervalMs` avoids handing callers a nullable `Long` to unbox.

Tests should pin down several things, with a mocked client and `reset` between cases. After a start, `isMonitoring` is true and the interval matches. After a stop it is false and -1 is returned, and the STOP request is still sent for an intent that was never tracked. A restart with a new interval keeps a single entry with the latest value. `stopAllMonitoring` sends exactly one STOP per tracked intent, in start order, and leaves the map empty. A second `stopAllMonitoring` sends nothing. One more test should check that two separately created but equal PendingIntents share one entry.

Nothing else in the file has to move. The Play services calls, the permission annotations and the singleton logic stay untouched. The new imports are plain `java.util` collection types.

@@ -5,7 +5,9 @@
  * ActivityCallbackRequest and pass it to send. The Play services call itself happens in connected,
  * which receives a GoogleApiClient together with that request and chooses between requesting and
  * removing updates by its connect type. The PendingIntent carried in the request is what ties a
- * later stop to the earlier start.
+ * later stop to the earlier start. The handler also remembers which PendingIntents it has started
+ * and not yet stopped, with the interval of each, so callers can query that state or stop every
+ * registration at once without keeping their own record.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
@@ -21,6 +23,11 @@
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiClientCallback;
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityClientHandlerV2 implements SenseGoogleApiClientCallback<ActivityCallbackRequest>, ActivityClientHandler {
 
     private static final Tracer TRACER = new Tracer("ActivityClientHandlerV2");
@@ -34,6 +41,14 @@
 
     private final QuinoaContext quinoaContext;
     private final SenseGoogleApiClient<ActivityCallbackRequest> senseGoogleApiClient;
+
+    /**
+     * PendingIntents that have had a start sent and no stop since, mapped to the detection interval
+     * of their latest start, in the order they were first started. Keys compare as PendingIntent
+     * equality does, which is also how Play services matches a removal to its registration. The map
+     * is its own lock, and sends happen under it so the map and the request order stay in step.
+     */
+    private final Map<PendingIntent, Long> activeIntervals = new LinkedHashMap<>();
 
     /**
      * Creation is double-checked under the class lock. The arguments are used only on the first
@@ -62,23 +77,67 @@
     }
 
     /**
-     * Only records the interval and PendingIntent in a request; nothing reaches Play services
-     * until connected handles it.
+     * Records the interval and PendingIntent in a request; nothing reaches Play services until
+     * connected handles it. The PendingIntent is remembered as monitored from this point, and
+     * starting it again replaces the remembered interval.
      */
     @Override
     public void startMonitoringActivity(long detectionIntervalMs, PendingIntent pi) {
         TRACER.trace("START monitoring requested, detection interval: " + detectionIntervalMs + " with pending intent " + pi);
-        senseGoogleApiClient.send(new ActivityCallbackRequest(detectionIntervalMs, pi));
+        synchronized (activeIntervals) {
+            activeIntervals.put(pi, detectionIntervalMs);
+            senseGoogleApiClient.send(new ActivityCallbackRequest(detectionIntervalMs, pi));
+        }
     }
 
     /**
      * A stop needs only the PendingIntent that was used to start, because removal is looked up by
-     * that PendingIntent.
+     * that PendingIntent. The stop is sent even for a PendingIntent this handler never started, so
+     * registrations made elsewhere can still be removed.
      */
     @Override
     public void stopMonitoringActivity(PendingIntent pi) {
         TRACER.trace("STOP monitoring requested for pending intent " + pi);
-        senseGoogleApiClient.send(new ActivityCallbackRequest(ClientConnectType.STOP, pi));
+        synchronized (activeIntervals) {
+            activeIntervals.remove(pi);
+            senseGoogleApiClient.send(new ActivityCallbackRequest(ClientConnectType.STOP, pi));
+        }
+    }
+
+    /**
+     * Sends a stop for every PendingIntent started through this handler and not stopped since, in
+     * the order they were first started. PendingIntents registered by other means are left alone.
+     * Does nothing but trace when no PendingIntent is being monitored.
+     */
+    public void stopAllMonitoring() {
+        synchronized (activeIntervals) {
+            TRACER.trace("STOP ALL monitoring requested for " + activeIntervals.size() + " pending intent(s)");
+            List<PendingIntent> intents = new ArrayList<>(activeIntervals.keySet());
+            activeIntervals.clear();
+            for (PendingIntent pi : intents) {
+                senseGoogleApiClient.send(new ActivityCallbackRequest(ClientConnectType.STOP, pi));
+            }
+        }
+    }
+
+    /**
+     * Whether a start has been sent for this PendingIntent through this handler with no stop since.
+     */
+    public boolean isMonitoring(PendingIntent pi) {
+        synchronized (activeIntervals) {
+            return activeIntervals.containsKey(pi);
+        }
+    }
+
+    /**
+     * The detection interval in milliseconds of the latest start for this PendingIntent, or -1 if
+     * it is not being monitored through this handler.
+     */
+    public long getMonitoringIntervalMs(PendingIntent pi) {
+        synchronized (activeIntervals) {
+            Long interval = activeIntervals.get(pi);
+            return interval == null ? -1 : interval;
+        }
     }
 
     @Override
@@ -127,7 +186,7 @@
 
     /**
      * Drops the shared instance so the next getInstance call builds a fresh handler from its own
-     * arguments.
+     * arguments. PendingIntents remembered by the dropped handler are forgotten, not stopped.
      */
     @VisibleForTesting
     static void reset() {
